The command-line entry point of ApplyInstallUpdates only works on one machine: the home, the download location, the installer library location and the scratch path are fixed in the code, whatever arguments are given, and the outcome never reaches the exit status. Let the user pass those four locations in that order, with the OPatch location as an optional fifth. Wrong argument counts, including none, and a home, one-off or library location that is not a directory should be refused with a message and status 2 before anything is applied. A failed apply should exit with 1. Existing callers of applyupdates must see no change.

The main method takes args and never reads it. It sets the two installer properties to fixed paths, asks DownloadUpdates to list the one-offs from a fixed directory, and calls applyupdates with a fixed home and a fixed download location. Someone who runs the class against another home gets no warning that the arguments are ignored, only log lines that show the fixed home and download location. To work on a different home they have to change the source and compile it again.

The second gap is at the end of main. The call to applyupdates stands as a bare statement, so its boolean is dropped. A run that fails to apply the updates ends just like one that succeeds, as far as the process status goes. A script that wraps this class cannot decide whether to go on, which matters for an operation that modifies an installed home.

The method itself already has the right shape. It takes the list, the home, the download location and opatchLoc as parameters, so nothing about it ties it to one machine. Only main does. I therefore leave applyupdates as it is and rework main to feed it. That also keeps the other users safe: EMGCSummaryDlgonNext calls applyupdates several times, mostly with an empty last argument and once with a real path, and tests the returned boolean. Neither the signature nor the result moves.

I choose positional arguments over named options. There are four required values and one optional one, all plain paths, and the order follows the order in which applyupdates takes the home, the download location and opatchLoc, with the two installer settings between them. An option parser would be more code than the work it serves. The weakness of positions is that two paths can be swapped without notice, and the directory checks catch part of that: a swapped download location normally has no one-off directory beneath it.

Keeping the present paths as defaults for missing arguments is tempting, because a run without arguments would then behave as before. I reject it. Those paths belong to one test setup with a timestamped temporary directory, and silently falling back to them when someone forgets an argument is the worst outcome for a tool that changes a home. So a run with no arguments, which today goes ahead with the fixed paths, now prints the usage line and exits with 2. That is a visible change and a deliberate one.

The present code spells the download location twice: once with OneOffs on the end for the listing, and once without it for the apply call. These have to agree, or the list describes one place while the API is told another. Asking the user for both would only invite a mismatch, so I take the download location once and build the listing path from it with java.io.File. That needs one import, and the directory name becomes a constant.

Take the arguments /u01/oms, /tmp/upd, /u01/oms/oui/lib/linux and /tmp/scratch, with the first three valid. Under the present lines they are ignored: the scratch property becomes /scratch and the home is the fixed one. Under the new lines the library property is /u01/oms/oui/lib/linux, the scratch property is /tmp/scratch, the one-offs are listed from /tmp/upd/OneOffs on a Unix system, and applyupdates receives /u01/oms, /tmp/upd and an empty opatchLoc. A fifth argument of /u01/oms/OPatch would arrive as opatchLoc unchanged.

Now take the same command with /tmp/udp typed for the download location. The new code finds that /tmp/udp/OneOffs is not a directory, prints a message with that path to standard error, and exits with 2 before it sets any property or touches DownloadUpdates. Without that check, the listing would probably leave the list empty and the API would still be called for nothing. I check all three locations before stopping, using a compound assignment that does not short-circuit, so two typing mistakes show up in a single run.

Some values I pass on without checking. The scratch path may be something the installer creates for itself, and I do not want to refuse a run that could have worked. The opatchLoc value goes through as given, because judging it is the API's business, and an empty fifth argument means the same as leaving it out. A one-off directory that exists but holds nothing is not refused either; the list goes to applyupdates as it does today.

For the statuses I use 1 when applyupdates returns false and 2 when the arguments cannot be used, so a script can tell a bad command from a failed apply. An uncaught exception in main also gives 1 from the Java launcher, which fits the meaning of not applied. On success I do not call System.exit. The method simply returns, as it does now, so the way a good run ends does not change.

The order inside main still matters. The comment there says the properties are set before any installer API call, and that has to stay true, so the argument handling goes ahead of them and uses only java.io.File and string values. The comment at the head of the file calls main a demonstration of the calling order; it should now say that main runs those steps for the given locations and reports the result. The comment about the empty location at the apply call is no longer always true and goes away.

A test should pin the refusals first, since they need no installer: no arguments, three arguments and six arguments each give status 2, and so does a home that is a plain file. One with two bad locations should see both messages. With a stand-in for the installer classes, a false result should give 1 and a true result 0, and the listing path should be the download location plus OneOffs, with or without a trailing slash on the argument.

@@ -1,12 +1,13 @@
 /*
  * Applies downloaded one-off updates to a home through OiiiApplyUpdates.applyOneOffs. It logs the
  * inputs to standard output and returns the API's boolean result. The OPatch location decides
- * which overload is called. main shows the calling order: set the installer system properties,
- * fill the one-off list from the download location through DownloadUpdates, then call
- * applyupdates.
+ * which overload is called. main runs the whole sequence for the locations given as arguments:
+ * set the installer system properties, fill the one-off list from the download location through
+ * DownloadUpdates, then call applyupdates and report a failure through the exit status.
  */
 package oracle.sysman.install.updates;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import oracle.sysman.oii.oiii.OiiiApplyUpdates;
@@ -19,6 +20,13 @@
 
 public class ApplyInstallUpdates
 {
+  // The one-offs are in this directory under the download location
+  private static final String ONEOFFS_DIR = "OneOffs";
+
+  // Exit statuses of main: the updates were not applied, or the arguments cannot be used
+  private static final int EXIT_FAILED = 1;
+  private static final int EXIT_USAGE = 2;
+
   public  ApplyInstallUpdates()
   {
   }
@@ -76,12 +84,40 @@
     }
   }
 
+  /**
+   * Applies the updates in a download location to a home.
+   * The exit status is 0 if they were applied, 1 if not, and 2 if the arguments cannot be used.
+   * @param args The home location, the download location, the installer library location, the
+   *             scratch path and, optionally, the opatchLoc value for applyupdates
+   */
   public static void main(String args[])
   {
+    if (args.length < 4 || args.length > 5)
+    {
+      System.err.println("Usage: ApplyInstallUpdates <homeLocation> <downloadLocation> " +
+        "<libraryLoc> <scratchPath> [<opatchLoc>]");
+      System.exit(EXIT_USAGE);
+    }
+
+    String homeLocation = args[0];
+    String downloadLocation = args[1];
+    String libraryLoc = args[2];
+    String scratchPath = args[3];
+    String opatchLoc = args.length == 5 ? args[4] : "";
+    File oneOffsDir = new File(downloadLocation, ONEOFFS_DIR);
+
+    // All three are checked before stopping, so that one run names every wrong location.
+    boolean usable = checkDirectory("home location", new File(homeLocation));
+    usable &= checkDirectory("one-off location", oneOffsDir);
+    usable &= checkDirectory("library location", new File(libraryLoc));
+    if (!usable)
+    {
+      System.exit(EXIT_USAGE);
+    }
+
     // These installer properties are set before any installer API call is made.
-    System.setProperty("oracle.installer.library_loc",
-      "/scratch/WTTesting/t4/oms11g/oui/lib/linux");
-    System.setProperty("oracle.installer.scratchPath", "/scratch");
+    System.setProperty("oracle.installer.library_loc", libraryLoc);
+    System.setProperty("oracle.installer.scratchPath", scratchPath);
 
     //Creating the oneoffs arrayList
     ArrayList oneOffs = new ArrayList();
@@ -93,14 +129,29 @@
     // The same list object is passed here and later handed to applyupdates, so whatever it holds
     // after this call is what gets applied.
     downloadUpdates.getOneOffsListFromDownloadLocation(
-       "/tmp/OraInstall2009-11-02_05-45-04AM/updates/oms/LatestUpdates/OneOffs",
+      oneOffsDir.getPath(),
       oneOffs);
 
     ApplyInstallUpdates installUpdates = new ApplyInstallUpdates();
 
     System.out.println("The size of arrayList is" + oneOffs.size());
-    // The empty OPatch location makes applyupdates use the four-argument overload.
-    installUpdates.applyupdates(oneOffs, "/scratch/WTTesting/t4/oms11g/",
-      "/tmp/OraInstall2009-11-02_05-45-04AM/updates/oms/LatestUpdates", "");
+    if (!installUpdates.applyupdates(oneOffs, homeLocation, downloadLocation, opatchLoc))
+    {
+      System.exit(EXIT_FAILED);
+    }
+  }
+
+  /**
+   * Checks that a location given to main is an existing directory, and prints a message if not.
+   * @return boolean true if the location is a directory
+   */
+  private static boolean checkDirectory(String name, File location)
+  {
+    if (!location.isDirectory())
+    {
+      System.err.println("The " + name + " is not a directory: " + location);
+      return false;
+    }
+    return true;
   }
 }
